Uploading listing photos gives no sign of how far it has got. storeListingImage takes whole files and answers once, through its Callback, when the call is over, so on a slow connection a user sending large pictures cannot tell a working upload from a stuck one. Callers should be able to learn, photo by photo, how many bytes have been sent out of how many while the request is still going out. This must be optional: calls that pass plain files keep working as they do today, and the server must receive the same request.

storeListingImage is declared as a multipart POST whose photos arrive in a Map<String, TypedFile>, next to a string map of form fields and a Callback<JsonResponse>. The only signal a caller ever gets back is that Callback, and it comes when the whole exchange has finished or failed. Nothing in the declaration lets anyone hear about the part in between, and for photos that part is by far the longest of the call.

The cause lies in who does the copying. A TypedFile knows its file and its MIME type, and the HTTP layer asks it to write itself into the request body through writeTo. The stock version copies the bytes and tells nobody. So the information exists at exactly one moment, inside that copy loop, and whatever reports progress has to sit there. An extra argument on the service method would not help, because Retrofit wants every parameter other than the trailing Callback to carry an annotation that says which piece of the request it fills.

That points to a kind of TypedFile that does its own copying and reports as it goes. I call it ListingPhoto and give it a PhotoProgressListener in its constructor. Since it is a TypedFile, it goes into the existing map as it is, and the storeListingImage signature does not need to move. KslApi calls that method with a photos map today, and that call compiles and behaves as before; a caller that wants progress only chooses a different class for the values it puts in the map.

I considered declaring a second upload method for tracked photos. It would repeat the path, the two path parameters and both part maps merely to accept a subtype the present method already accepts, and the two declarations would then have to be kept in step. Wrapping the Callback is no use either, since it is only invoked at the end. Both new types belong inside the service interface because they mean nothing apart from this one call, and nested types do not count as endpoint methods when Retrofit builds its implementation.

Take a photo of 40,000 bytes. Under the present declaration the caller hears nothing until the Callback runs. With a ListingPhoto and a copy buffer of 16,384 bytes, and reads that fill the buffer, the listener gets 0, 16384, 32768 and finally 40000, each with a total of 40000, and then the Callback runs as it always did. If the same photo is passed as a plain TypedFile, there are no reports at all and the result is what callers get now.

The report of 0 before the first read is deliberate. If the HTTP client has to send the body again, writeTo runs a second time and the count starts over. Without an opening report a progress bar would simply jump backwards at the first chunk; with it, the listener has a clear point at which to reset. It also means an empty file yields one report, 0 of 0, rather than silence. The listener's comment has to mention that zero total, because working out a percentage from it would divide by zero.

The thread matters as well. writeTo runs wherever the request body is written, which for a Callback-style call is probably a background executor, while the Callback itself probably arrives on the main thread on Android. I do not want to post to a particular thread from here, since that would tie the type to one use, so the comment says plainly which thread the reports come on and leaves the hop to the listener. For the same reason a listener should be quick: the upload waits while it runs.

What is counted is bytes handed to the request stream, not bytes the server has acknowledged. A full count therefore means the photo has been written out, and success is still decided by the Callback. If something below buffers the body before sending it, for instance full request logging, the reports will run ahead of the network. I accept that, and the wording says written rather than received, so that nobody treats the last report as a confirmation.

The request itself must not change. ListingPhoto overrides only writeTo, so the MIME type, file name and length all still come from TypedFile, and the bytes are the file's own in their original order. The stream is closed in a finally block, so a write that fails halfway does not leak the file handle, and the IOException reaches the HTTP layer just as it would from a plain file. The comments that introduce the service describe only calls, so they should mention the new type too.

A test should write a ListingPhoto over a temporary file into a ByteArrayOutputStream and check that the output equals the file, that the reports begin at 0, never decrease and end at the file length, and that an empty file gives the single 0 of 0 report. Calling writeTo twice on one instance should give two complete sequences. A last case should make the output stream throw and check that the exception comes through and no later report follows.

@@ -3,12 +3,18 @@
  * Callback<JsonResponse>. Four methods take the vertical as a {vertical} path segment, so one
  * declaration serves every vertical. The job-favourite removal, the push calls, the featured-dates
  * payment and the zip lookup use fixed paths. storeListingImage is the one multipart call; the
- * rest are form posts or a single GET.
+ * rest are form posts or a single GET. ListingPhoto is a file for that multipart call which reports
+ * how much of itself has been written.
  */
 package com.dranovan.classifieds.api.service;
 
 import com.dranovan.classifieds.model.api.JsonResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -25,7 +31,8 @@
 
 /**
  * Calls the classifieds API answers alike for every vertical: favourites, listing photos, push
- * tokens, featured dates and zip lookups. {vertical} is KslApi's name of the vertical.
+ * tokens, featured dates and zip lookups. {vertical} is KslApi's name of the vertical. A photo
+ * upload can be followed while it runs by sending ListingPhoto files.
  */
 public interface KslService {
 
@@ -73,11 +80,26 @@
                                Callback<JsonResponse> callback);
 
     /**
-     * Each file is one part, named by its key; the form fields go beside them.
+     * Each file is one part, named by its key; the form fields go beside them. A ListingPhoto among
+     * the photos reports its progress, a plain TypedFile is sent silently.
      */
     @Multipart
     @POST("/classifieds/{vertical}/listing/storeListingImage/{id}")
     void storeListingImage(@Path("vertical") String vertical, @Path("id") String id, @PartMap Map<String, String> params, @PartMap Map<String, TypedFile> photos, Callback<JsonResponse> callback);
+
+    /**
+     * Hears how far a ListingPhoto has been written. Called on the thread that writes the request,
+     * which waits for it, so hop to the main thread before touching views.
+     */
+    interface PhotoProgressListener {
+
+        /**
+         * writtenBytes is 0 when the photo starts, and again if the request has to be resent;
+         * totalBytes is 0 for an empty file. The last report is no proof that the server has the
+         * photo, only the Callback tells that.
+         */
+        void onPhotoProgress(File photo, long writtenBytes, long totalBytes);
+    }
 
     /**
      * Both vertical and id fill path segments, and each params entry becomes one form field.
@@ -91,4 +113,39 @@
      */
     @GET("/classifieds/common/location/getLocationDataForZip")
     void locationDataForZip(@Query("zip") String zip, Callback<JsonResponse> callback);
+
+    /**
+     * A photo for storeListingImage that tells its listener about every chunk it writes. The part
+     * it sends is the same as that of a plain TypedFile.
+     */
+    class ListingPhoto extends TypedFile {
+
+        private static final int CHUNK_SIZE = 16384;
+
+        private final PhotoProgressListener listener;
+
+        public ListingPhoto(String mimeType, File photo, PhotoProgressListener listener) {
+            super(mimeType, photo);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long total = length();
+            long written = 0;
+            InputStream in = new FileInputStream(file());
+            try {
+                listener.onPhotoProgress(file(), written, total);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                    written += read;
+                    listener.onPhotoProgress(file(), written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
